The four clock checks, checkClockFifteen through checkClockEighteen, can print a line that contradicts what the clock did. Each one tests for a backward clock on one reading and for an unchanged clock on a later one, so a change between those readings gives the wrong answer. A clock set back at that moment is even reported as still moving forward. Each check should reach its verdict from one consistent pair of readings, so the printed line is always true of that pair. The three messages and the method names must stay as they are.

Each of the four checks stores System.currentTimeMillis() in instant, then calls it again inside the condition that looks for a backward clock, and calls it a third time inside the nested condition that looks for equality. The code reads as if it classified one later moment against instant, but the two conditions look at two different moments. The verdict is therefore assembled from readings that need not agree with each other.

The last branch suffers most. It is meant to stand for "later than instant", yet all it establishes is that the second reading was not earlier and the third was not equal. Take readings of 1000, 1000 and 999: the first condition asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading of 1000 the answer becomes "Time stood still!", which is true of the two values compared, and with a single later reading of 999 it becomes "Time travelling, woo hoo!".

The more ordinary case is a plain tick. Readings of 1000, 1000 and 1001 print the forward message today, and the comment in checkClockSixteen records exactly that. The comment describes the quirk accurately but does not make it desirable: the reading that ruled out a backward clock was equal to instant, and that fact is thrown away. Once the second reading is kept, 1000 followed by 1000 gives "Time stood still!", and 1000 followed by 1001 gives the forward message.

So I take the second reading once, into a local named now, and let both comparisons use it. For two long values exactly one of less than, equal and greater than holds, so the final branch then really does mean that now is greater than instant. With that in place the nesting has no purpose, since there is no second question being asked of a newer clock value. I write the decision as one if, else if, else chain, which shows the three outcomes side by side.

I could keep the nested shape and swap only the calls for now. That would be correct too, but the inner block would still look like a separate step, and that shape is what makes the extra clock read easy to overlook. Switching to System.nanoTime() is not an option: it is not meant to follow changes to the system clock, so the "Time travelling, woo hoo!" line would lose its point. Moving the comparison into one shared method would also work, but it restructures more than the fault calls for, and the four bodies are short enough to be put right where they stand.

The visible effect is confined to runs where the clock changes between what are now the second and third reads. Those runs can print a different line than before, and that is the aim. The three texts, the method names and the absence of parameters and return values do not change. One side effect is worth knowing: with one read fewer, a tick has slightly less time to land, so the forward message probably appears a little less often on a quick machine.

The comments in checkClockSixteen have to follow. The one about three separate reads becomes false, so it now says that one later reading decides all three outcomes. The remark about the clock being set back still holds, but it should speak of the two reads, because there are no longer more than two.

Testing has a limit here, because the methods ask the system clock directly and a test cannot feed them 1000 and 999. What a test can pin down is that each of the four methods prints exactly one line and that it is one of the three known messages, by capturing System.out. The agreement between the comparisons has to be checked by reading, and with a single now in each method that is a short read.

@@ -17,18 +17,17 @@
     }
 
     void checkClockSixteen() {
-        // Three separate clock reads are taken, so a tick between the second and third reads sends
-        // control to the last branch; reads of 1000, 1000 and 1001 print the forward message.
+        // One later reading decides all three outcomes, so the printed line always fits the two
+        // values compared; reads of 1000 and 1001 print the forward message.
         long instant = System.currentTimeMillis();
-        // True only when the system clock was set back between the first two reads.
-        if (System.currentTimeMillis() < instant) {
+        long now = System.currentTimeMillis();
+        // True only when the system clock was set back between the two reads.
+        if (now < instant) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (now == instant) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == instant) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -38,14 +37,13 @@
 
     void checkClockSeventeen() {
         long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
+        long now = System.currentTimeMillis();
+        if (now < instant) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (now == instant) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == instant) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -61,14 +59,13 @@
 
     void checkClockFifteen() {
         long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
+        long now = System.currentTimeMillis();
+        if (now < instant) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (now == instant) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == instant) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -90,14 +87,13 @@
 
     void checkClockEighteen() {
         long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
+        long now = System.currentTimeMillis();
+        if (now < instant) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (now == instant) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == instant) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
